The wristband list on the device manager screen does not follow signal changes while a scan is running. When a wristband reports again, the new reading is thrown away, so a band first heard faintly, from across the room or in a bag, stays near the bottom even after the user brings it close. Since the list is meant to be ordered strongest first, the order can point the user at the wrong band. During a scan, repeated reports should update each band's signal and the list should re-order to match. The updates must not make rows jitter, and once the user taps a row its position must stay fixed.

During a scan, mLeScanCallback posts every matching advertisement to mHandler. The posted runnable builds a map holding device_name, device_address and device_RSSI. It first loops over data looking for the same address and returns at once if it finds one. Only a new address goes on to the insertion loop, which places the entry before the first entry with a lower RSSI, or at the end. The signal value stored for a band is therefore the reading from its first advertisement and never changes. The comment says so directly: "An address already in the list is dropped, and its RSSI is not updated." The result is that the "descending RSSI order" promised in the doc on data only describes first readings.

Take two bands. B is first heard at -60 and A at -85, so data is [B -60, A -85]. The user picks A up and holds it next to the phone, and A now advertises around -50. Every one of those reports hits the address check and returns. A stays at -85, second in the list, for the rest of the 30-second scan. A user who picks the top row as "the one in my hand" binds B. That is the gap I want to close.

The obvious fix is to overwrite device_RSSI with the latest reading and re-sort straight away. Raw BLE RSSI is noisy, though, and a band in a fixed spot can swing by ten or more dBm between packets. Legacy LE scans can also deliver many callbacks per second per device. Writing the raw value and re-sorting on every callback would make rows swap places constantly, and the list would become hard to read and hard to tap. So I damp the values and throttle the re-sorting.

For damping I blend each new reading into the stored value with integer arithmetic: stored becomes (stored*(W-1)+latest)/W, with W set to 4 by a new constant. For example, stored -60 and latest -80 give (-180-80)/4 = -65. Java integer division truncates toward zero, so results land on the less negative side. That is harmless here, because all I need is a value that moves toward the latest reading. I keep device_RSSI as a string holding an integer. The insertion loop calls Integer.parseInt on it, and so will the new sort, so the stored format has to stay the same.

For throttling I use a resortRunnable, posted on mHandler, plus a pending flag. A helper schedules it only when it is not already pending, with a delay of one second from a new interval constant. Every reading that arrives inside that second just updates the value in its map, and the single pending run picks all of them up. The run clears the flag and sorts data with Collections.sort and a comparator that puts higher RSSI first. It then passes the list to adapter.notifymDataSetChanged, the same call the scan callback already uses. Collections.sort is a stable merge sort, so devices with equal values keep their relative order and equal readings cause no needless swaps. The comparator compares ints directly rather than subtracting, which is simpler to read, and it returns -1, 0 or 1.

Replaying the example with the new code: stored A is -85 and A keeps reporting -50. The stored value goes to -76 ((-255-50)/4 = -76.25, truncated), then to -69, to -64, to -60, then to -57. At -60 A ties with B, and the stable sort leaves B in front. At -57 the next re-sort moves A above B. So a band brought close overtakes within a handful of packets and at most one re-sort interval, and a single stray strong packet moves a stored -85 only to -76.

The tapped row needs care. The existing comment in onItemClick explains that the scan is stopped so later callbacks cannot reorder data after position has been used to read it. The click handler then calls adapter.setSelectePos(position) to highlight the row, and the highlight is kept by position. If a re-sort ran after the tap, the highlight would jump to whichever device now occupies that position while the bind continues with tempAddress, which would be confusing. On a tap I therefore set a lock flag, remove any pending resortRunnable and clear the pending flag. Both the scheduler and the runnable check the lock. Scan results already queued on mHandler before stopLeScan takes effect can still blend values into their maps, but they no longer change the order. Such queued results could already add new rows before this change, and I leave that alone.

The lock has to be lifted when a fresh list is built, and searchDevice is the one place that does that. Inside its branch that creates the new data list I clear the lock, remove any pending re-sort and reset the pending flag. That covers the refresh button, the bind button, the path through classic discovery, and the search restarted after a successful unbind, because all of them go through searchDevice. After a failed bind the lock stays on. That is correct, because the scan has already stopped and the list is frozen until the next search anyway.

In onDestroy I remove resortRunnable next to the existing cleanup that clears and nulls data. The runnable also returns early when data is null, so a run that slipped through would do nothing. I leave onStop and stopScanRunnable as they are. If a re-sort is pending when the scan ends, letting it run once is useful, because the final order then reflects the last readings. It is a single cheap sort on the UI thread.

I also considered dropping bands that stop advertising during the scan, so the list would show only what is currently in range. That depends on repeated callbacks arriving for every device. Some phones collapse duplicate advertisements on the legacy scan API, and there a present band would be removed wrongly. Updating the signal has no such risk: if no repeats arrive, the behaviour is exactly what it is today.

New bands still go through the untouched insertion loop using their raw first reading, so a newcomer can sit between smoothed entries until the next re-sort. The next repeat from any device puts the list into full order again. An entry that has only one reading is simply compared by that reading.

Other comments have to change with the code. The doc on data now says that new entries are inserted by RSSI, that repeat readings update device_RSSI, and that the list is re-sorted within the interval unless a row has been tapped. The callback comment no longer says repeats are dropped. Apart from that comment, the insertion loop and its -50/-70 example stay as they are.

A test should pin down several things. smoothRssi(-60,-80) returns -65, and the A/B sequence above ends with A first after -57. A burst of ten readings inside one second causes exactly one notifymDataSetChanged from the re-sort. Devices with equal values keep their order. After a tap, further readings change neither the order nor the highlighted position. A new searchDevice, for example from refresh, unlocks re-sorting again.

@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -60,7 +62,9 @@
     private DeviceAdapter adapter;
     /**
      * Scan results, one map per device with string values under device_name, device_address and
-     * device_RSSI. Kept in descending RSSI order, and replaced by a new list on each scan.
+     * device_RSSI. New entries are inserted in descending RSSI order; repeat readings update
+     * device_RSSI and the list is re-sorted within LIST_RESORT_INTERVAL, unless a row has been
+     * tapped. Replaced by a new list on each scan.
      */
     private List<HashMap<String, String>> data;
     private Handler mHandler=new Handler();
@@ -108,6 +112,53 @@
 
     // duration of one BLE scan: 30s
     private static final long SCAN_PERIOD=30000;
+
+    /**
+     * Repeated advertisements from a listed device update its signal value, and the list is
+     * re-sorted at most once per this interval so rows do not jump on every packet.
+     */
+    private static final long LIST_RESORT_INTERVAL=1000;
+    /**
+     * Weight of the stored signal value when a new reading arrives: the stored value becomes
+     * (old*(RSSI_SMOOTHING_WEIGHT-1)+new)/RSSI_SMOOTHING_WEIGHT, which damps single noisy readings.
+     */
+    private static final int RSSI_SMOOTHING_WEIGHT=4;
+    /**
+     * True while resortRunnable is posted, so a burst of readings schedules only one re-sort.
+     */
+    private boolean isResortPending=false;
+    /**
+     * Set when a row is tapped so the tapped position keeps pointing at the same device; cleared
+     * when searchDevice starts a new scan.
+     */
+    private boolean isResortLocked=false;
+    /**
+     * Re-sorts data by the current signal values, strongest first, and hands the list to the
+     * adapter. Collections.sort is stable, so devices with equal values keep their order.
+     */
+    private Runnable resortRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isResortPending=false;
+            if (data==null||isResortLocked){
+                return;
+            }
+            Collections.sort(data, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int rssiA=Integer.parseInt(a.get("device_RSSI"));
+                    int rssiB=Integer.parseInt(b.get("device_RSSI"));
+                    if (rssiA==rssiB){
+                        return 0;
+                    }
+                    return rssiA>rssiB?-1:1;
+                }
+            });
+            if (adapter!=null){
+                adapter.notifymDataSetChanged(data);
+            }
+        }
+    };
 
     /**
      * Advertising data type codes for the shortened and complete local name; decodeDeviceName
@@ -165,6 +216,11 @@
                         // position has been used to read it.
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
+                    // Re-sorting is frozen as well, so the highlighted position keeps naming the
+                    // tapped device while the bind runs.
+                    isResortLocked=true;
+                    mHandler.removeCallbacks(resortRunnable);
+                    isResortPending=false;
                     // Bind sequence: mark the flow, highlight the row, keep the address, and
                     // broadcast ACTION_HAND_SCAN carrying the MAC. Then show the dialog and arm
                     // the timeout. The next step arrives as ACTION_GATT_SERVICES_DISCOVERED.
@@ -310,6 +366,10 @@
                     data=null;
                 }
                 data=new ArrayList<HashMap<String,String>>();
+                // A new list starts unlocked, with no re-sort left over from the previous one.
+                mHandler.removeCallbacks(resortRunnable);
+                isResortPending=false;
+                isResortLocked=false;
                 isSearching=true;
                 btn_bind.setEnabled(false);
                 tv_search_info.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.device_mgr_search,0,0);
@@ -323,6 +383,26 @@
             }
         }
     }
+
+    /**
+     * Blends a new reading into the stored one. Example with weight 4: stored -60 and new -80
+     * give (-60*3-80)/4 = -65.
+     */
+    private int smoothRssi(int stored,int latest){
+        return (stored*(RSSI_SMOOTHING_WEIGHT-1)+latest)/RSSI_SMOOTHING_WEIGHT;
+    }
+
+    /**
+     * Posts resortRunnable at most once per LIST_RESORT_INTERVAL; readings arriving while one is
+     * pending are picked up by that run. Does nothing after a row has been tapped.
+     */
+    private void scheduleResort(){
+        if (isResortPending||isResortLocked){
+            return;
+        }
+        isResortPending=true;
+        mHandler.postDelayed(resortRunnable,LIST_RESORT_INTERVAL);
+    }
     /**
      * Hides all four panels and then shows the one given, so exactly one of them is visible when
      * pannelId is one of the four.
@@ -349,6 +429,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(resortRunnable);
         if (!isDiscoverySuccess) { // left while the classic discovery runs
             unregisterReceiver(mDiscoveryReceiver);
         }
@@ -475,14 +556,19 @@
                                     map.put("device_name",deviceName);
                                     map.put("device_address",device.getAddress());
                                     map.put("device_RSSI",String.valueOf(rssi));
-                                    // An address already in the list is dropped, and its RSSI is
-                                    // not updated. A new entry goes before the first entry with a
+                                    // An address already in the list keeps its row: its stored
+                                    // RSSI is blended with the new reading and a re-sort is
+                                    // scheduled. A new entry goes before the first entry with a
                                     // lower RSSI, or at the end. Example: [-50, -70] plus -60
                                     // becomes [-50, -60, -70]; plus -80, no entry is lower, so it
                                     // is appended when i reaches the last index.
                                     if (data.size()!=0){
                                         for (int i=0;i<data.size();i++){
-                                            if(data.get(i).get("device_address").equals(device.getAddress())){
+                                            HashMap<String, String> known=data.get(i);
+                                            if(known.get("device_address").equals(device.getAddress())){
+                                                int stored=Integer.parseInt(known.get("device_RSSI"));
+                                                known.put("device_RSSI",String.valueOf(smoothRssi(stored,rssi)));
+                                                scheduleResort();
                                                 return;
                                             }
                                         }
